Sending a status handles photo mode and stock background mode as two long, nearly identical blocks. Each has its own copy of the click event, the default text rule and the code that fills in the preview, so any change to one must be repeated by hand in the other. Some local names also say the opposite of what they hold. Please rework the send step so that everything the two modes have in common is written once and only the real differences stay separate. Users, the logged event and the uploaded picture must see no change.

The tail of `invoke` is one large `if (activity.hasImage)` with an `else`, and each side does the whole job by itself. Each reads a text field, logs `status_send_click`, replaces a blank text with a default, inflates a preview layout, fills it, captures it and passes the bitmap to `saveBitmap`. Most of that is the same code written twice.

The event shows this best. Both sides build a map with the keys `text`, `picture`, `status` and `background`. The `status` and `background` expressions are identical, and `text` differs only in which local variable is compared with `statusTextsCopy`. Only `picture` really depends on the mode: it is `activity.statusType` for a photo and the literal `"default"` otherwise. If someone changes the `<= 6` limit for `status` on one side only, the two modes report different things and nothing fails to compile.

The names make it worse. In the photo block, `backgroundIndex` holds `activity.imagePath`, and a comment has to admit that the name is wrong. In the other block a local called `imagePath` holds the background index, and `emojiIcon2` is merely a copy of `emojiIcon`. A reader comparing the two blocks has to untangle these before seeing that the emoji is chosen in the same way in both.

So I sort the steps into shared and separate ones. The shared steps are the event, the blank text rule, the off-screen inflation, the status text and the emoji image. The separate ones are the input field, the `picture` value, the layout and its emoji view id, the picture behind the text, the auto-sizing of the caption, and the upload callback.

For the first part I read `activity.hasImage` once into `photoMode` and choose `typedText` from `linkInput` or `captionInput`. The event and the fallback then follow once, before any branching. The order inside a send stays as it is: the ids are saved, the event is logged, and only then is the preview built.

I considered a private logging function that takes the text and the `picture` value, called from each branch. That would force me to declare a parameter type for `activity.statusType`, which I would only be guessing from its use. With a single `logEvent` call and an `if` expression inside the map, the compiler infers the type just as it does today, and there is one call fewer to keep in step.

The preview does deserve a helper, because two different layouts go through the same three steps. `inflatePreview` takes the layout id, the id of the emoji view and the status text, and returns the filled view. The emoji id has to be a parameter because the photo layout uses `R.id.img_emoji` while the stock layout uses `R.id.img_emoji_default`; `R.id.status_des` is the same in both. The explanation of the throwaway `FrameLayout` moves there with the code it describes, and so does the only use of `StatusEditActivity.emojiIds`, which makes the `emojiApps` local at the top of `invoke` pointless.

I stop short of merging the two `saveBitmap` calls. One receives an `UploadCallback` and the other a `DefaultUploadCallback`, and whether those share a type that a single call could accept still has to be checked. Two short calls that show the callback beside its own preview are clear enough. A small class hierarchy with one object per mode would also work, but it would spread a few remaining differences over more code than they need.

Take a photo send with three spaces in `linkInput`, `lastIndex` 3, `currentPage` 2 and `backgroundIndex` 0. Today the photo block compares the spaces with `statusTextsCopy[2]`, so `text` is `"modify"` provided that entry is not the same three spaces. `status` is `"3"`, `background` is `"1"`, and the preview shows the string for `defaultTextIds[2]`. Under the new code `typedText` is the same three spaces, the same comparisons give the same four values, and `isBlank` picks the same default string.

Now take a stock send where `captionInput` equals `statusTextsCopy[7]`, with `lastIndex` 8 and `backgroundIndex` 4. Today `text` and `picture` are both `"default"`, `status` is `"emoji"` because 8 is above 6, and `background` is `"5"`. The preview uses the emoji at index 8 and the drawable at `backgroundIds[4]`. The new code gives the same map, and `inflatePreview` reads index 8 while the stock branch reads `backgroundIds[activity.backgroundIndex]`, which is again index 4.

One detail does move. In stock mode the emoji image is now set before the auto-size configuration instead of after it. They act on different views, and both still happen before `captureView`, so the captured bitmap should not depend on their order. The auto-size call stays in the stock branch only, because photo mode does not use it today and applying it there would change how the text looks.

The raw text and the final text must stay distinct. The event has to compare `typedText`, since comparing the text after the fallback could turn a `"modify"` into a `"default"` for blank input. That is why the fallback result goes into a separate `statusText` after the event is logged, and only `statusText` reaches the preview.

Nothing changes for callers. `StatusEditActivity` creates the action with `StatusSendAction(this)` and holds it as a `() -> Unit`; the constructor and `invoke` keep their signatures, and the helper is private. The header comment remains true, but I extend it to say which steps the modes share, so that the next person puts a common change in the common place.

A test should pin down both modes with the same inputs: the four event values for an unchanged, an edited and a blank text, and `lastIndex` at 6 and 7 to hold the `status` limit. It should also check that photo mode reads `linkInput` and ends with an `UploadCallback`, while stock mode reads `captionInput` and ends with a `DefaultUploadCallback`. Comparing the captured view's text and emoji in each mode would cover the helper, including the two different emoji view ids.

@@ -4,7 +4,8 @@
  * Next it logs a click event and builds the status off screen from a preview layout. In photo mode
  * the layout uses the image file at the activity's path; otherwise it uses a stock background
  * drawable. The captured bitmap goes to the activity's saveBitmap with an upload callback that
- * fits the mode.
+ * fits the mode. Both modes share the click event, the default text rule and the filling in of the
+ * preview's text and emoji.
  */
 package locket.live.ui.photo.status
 
@@ -45,7 +46,6 @@
      * leaves the screen as it was.
      */
     override fun invoke() {
-        val emojiApps = StatusEditActivity.emojiIds
         if (!NetworkUtils.checkNetwork(activity, false)) {
             ToastHelper.showDefaultToast()
             return
@@ -91,69 +91,46 @@
         val isSendAll = activity.friend == null
         SendPrefs.saveLastIds(contactId, isSendAll)
 
-        if (activity.hasImage) {
-            // In photo mode the status text comes from the link field, not the caption field.
-            val link = bindings.linkInput.text.toString()
-            UserPropertyTracker.logEvent("status_send_click",
-                    mapOf(
-                            "text" to if (link != activity.statusTextsCopy[activity.lastIndex - 1]) "modify" else "default",
-                            "picture" to activity.statusType,
-                            "status" to if (activity.lastIndex <= 6) activity.lastIndex.toString() else "emoji",
-                            "background" to (activity.backgroundIndex + 1).toString()
-                    ))
+        val photoMode = activity.hasImage
+        // In photo mode the status text comes from the link field, not the caption field.
+        val typedText = if (photoMode) {
+            bindings.linkInput.text.toString()
+        } else {
+            bindings.captionInput.text.toString()
+        }
+        // The event looks at the text as typed, before any default text replaces it.
+        UserPropertyTracker.logEvent("status_send_click",
+                mapOf(
+                        "text" to if (typedText != activity.statusTextsCopy[activity.lastIndex - 1]) "modify" else "default",
+                        "picture" to if (photoMode) activity.statusType else "default",
+                        "status" to if (activity.lastIndex <= 6) activity.lastIndex.toString() else "emoji",
+                        "background" to (activity.backgroundIndex + 1).toString()
+                ))
 
-            // Blank or whitespace-only input falls back to the default text for the current page.
-            val statusText = if (link.isBlank()) {
-                activity.getString(activity.defaultTextIds[activity.currentPage])
-            } else {
-                link
-            }
-            val emojiIcon = activity.lastIndex
-            // Despite its name, this holds the image file path that is decoded below.
-            val backgroundIndex = activity.imagePath
+        // Blank or whitespace-only input falls back to the default text for the current page.
+        val statusText = if (typedText.isBlank()) {
+            activity.getString(activity.defaultTextIds[activity.currentPage])
+        } else {
+            typedText
+        }
 
-            // Passing a throwaway FrameLayout with attachToRoot false lets the root's layout
-            // params resolve without adding the view to any hierarchy.
-            val view = LayoutInflater.from(activity).inflate(R.layout.layout_preview_composition, FrameLayout(activity), false)
-            view.findViewById<TextView>(R.id.status_des).text = statusText
-            view.findViewById<AppCompatImageView>(R.id.img_emoji).setImageResource(emojiApps[emojiIcon])
-            view.findViewById<AppCompatImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeFile(backgroundIndex))
+        if (photoMode) {
+            val view = inflatePreview(R.layout.layout_preview_composition, R.id.img_emoji, statusText)
+            view.findViewById<AppCompatImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeFile(activity.imagePath))
             val bitmap = activity.captureView(view)
             activity.saveBitmap(
                     bitmap,
                     UploadCallback(activity)
             )
         } else {
-            val emojiIcon = activity.lastIndex
-            val backgroundIndex = (activity.backgroundIndex)
-            val text = bindings.captionInput.text.toString()
-            UserPropertyTracker.logEvent("status_send_click",
-                    mapOf(
-                            "text" to if (text != activity.statusTextsCopy[activity.lastIndex - 1]) "modify" else "default",
-                            "picture" to "default",
-                            "status" to if (activity.lastIndex <= 6) activity.lastIndex.toString() else "emoji",
-                            "background" to (activity.backgroundIndex + 1).toString()
-                    ))
-
-            val statusText = if (text.isBlank()) {
-                activity.getString(activity.defaultTextIds[activity.currentPage])
-            } else {
-                text
-            }
-            val imagePath = backgroundIndex
-            val emojiIcon2 = emojiIcon
-
-            val view = LayoutInflater.from(activity).inflate(R.layout.layout_preview_composition_default, FrameLayout(activity), false)
-            view.findViewById<TextView>(R.id.status_des).text = statusText
+            val view = inflatePreview(R.layout.layout_preview_composition_default, R.id.img_emoji_default, statusText)
             val textView = view.findViewById<AppCompatTextView>(R.id.status_des)
             // A unit of 2 is scaled pixels, so the caption shrinks or grows between 48 and 72 sp
             // in 2 sp steps to fit its box.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     textView, 48, 72, 2, 2
             )
-            view.findViewById<AppCompatImageView>(R.id.img_emoji_default).setImageResource(emojiApps[emojiIcon2])
-            // Here backgroundIndex picks the drawable, rather than a file path as in photo mode.
-            view.findViewById<View>(R.id.layout_background).setBackgroundResource(activity.backgroundIds[imagePath])
+            view.findViewById<View>(R.id.layout_background).setBackgroundResource(activity.backgroundIds[activity.backgroundIndex])
             activity.saveBitmap(
                     activity.captureView(view),
                     DefaultUploadCallback(activity)
@@ -161,4 +138,18 @@
         }
     }
 
+    /**
+     * Inflates a preview layout off screen and fills in what both modes show alike: the status
+     * text and the chosen emoji. The emoji view has a different id in each layout, so the caller
+     * passes it in. The picture behind them is left to the caller.
+     */
+    private fun inflatePreview(layoutId: Int, emojiViewId: Int, statusText: String): View {
+        // Passing a throwaway FrameLayout with attachToRoot false lets the root's layout
+        // params resolve without adding the view to any hierarchy.
+        val view = LayoutInflater.from(activity).inflate(layoutId, FrameLayout(activity), false)
+        view.findViewById<TextView>(R.id.status_des).text = statusText
+        view.findViewById<AppCompatImageView>(emojiViewId).setImageResource(StatusEditActivity.emojiIds[activity.lastIndex])
+        return view
+    }
+
 }
